The splash screen is meant to stay up for 2.5 seconds, but any interruption starts that time from scratch. If the user leaves the app shortly before the splash ends and comes back, the full 2.5 seconds run again, and the same happens when the screen is recreated, for example by a rotation. Someone who is interrupted twice can look at the splash for most of eight seconds.

The splash should be shown for 2.5 seconds in total. Time already shown should count after a return or a recreation, and time spent in the background should not. An uninterrupted launch should behave as it does today.

The splash is driven by one delayed callback. onCreate posts navigateRunnable with splashDelayMillis, which is 2500, onStop takes the callback off the handler, and onRestart posts it again with the same 2500. Removing the callback on stop is right, because the app should not navigate while the user is elsewhere. The trouble is that nothing records how much of the delay had already passed when the callback was removed, so every return begins from the full value.

Recreation has the same cause by a different route. When the activity is destroyed and rebuilt, the old instance stops and drops its callback, and the new instance goes through onCreate, which posts 2500 without looking at savedInstanceState for anything of its own. A field alone therefore cannot solve it: the time left has to be in the instance state as well, or a rotation loses it.

Two examples give the size of the problem. Suppose the splash is stopped 2000 ms after it appears and then reopened. Under the present lines onRestart posts 2500, so the user sees 4500 ms of splash in all. With the remaining time kept, onStop leaves 500 and onRestart posts 500, for a total of 2500. Suppose instead the device is rotated at 1800 ms. Today the new instance posts 2500 and the total is 4300; with the saved value it posts about 700 and the total is back to about 2500.

I considered simply not removing the callback in onStop, so that the original delay runs on regardless. That would launch the next screen from the background, which is what the removal prevents, and it would count time the user never saw. Storing a fixed end time has the second flaw too: a long absence would use up the whole splash. Keeping the remaining duration, and reducing it only while the countdown runs, matches what the delay is for.

For the clock I want SystemClock.uptimeMillis, because Handler.postDelayed is measured against that same time base. Wall-clock time can jump when the user or the network sets it, and a jump in the middle of the splash would produce a nonsense remainder. Elapsed time is the current uptime minus the uptime at the last start, and I clamp the result at zero, since a callback that is due but not yet delivered when the activity stops would otherwise leave a negative number.

The order of lifecycle calls needs care. Before Android 9 the framework calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it afterwards. In the first case the countdown is still running and the elapsed part must be subtracted; in the second onStop has already done that, and subtracting again would count the same stretch twice. A countdownRunning flag lets one calculation serve both: while running it subtracts, while paused it returns the stored value as it is. In the rotation at 1800 ms, either order saves about 700.

Restoring is simple. If there is a saved bundle, onCreate reads the remaining time with splashDelayMillis as the fallback, so a bundle without the value still gives a full splash. With no bundle the field keeps its initial 2500, so a first launch posts exactly what it posts today. The tests that start this activity with Screens.start(SplashScreenActivity.class) should therefore get the same first countdown. I keep starting it from onCreate and onRestart instead of moving it to onStart, so the points at which the callback is posted do not shift.

There is one case after the countdown has finished. navigateNext probably closes this activity as it launches the next one, but if the splash were ever restarted after that, a leftover remainder of zero would make it navigate at once, whereas today it waits the full time. So navigateNext marks the countdown as no longer running and puts the remainder back to splashDelayMillis before it decides where to go. The choice of destination, beginning with the IS_FIRST_TIME_LAUNCH check, is not affected.

A return very late in the splash now shows it only briefly; stopped at 2450 ms, it comes back for 50 ms. I accept that rather than adding a minimum, because a minimum would again extend the total beyond 2.5 seconds. A partial cover that only pauses the activity does not reach onStop, so the countdown keeps running there, just as the callback does now.

Tests should pin down an uninterrupted start that navigates at 2500 ms and not before, a stop at 2000 ms followed by a restart that navigates 500 ms later, and no navigation at all while stopped, however long that lasts. Another should save the state at 1800 ms, build a new instance from it and expect about 700 ms more. That last case is worth running with the save both before and after the stop, as that is where double subtraction would show. Two interruptions in a row are also worth covering, since the remainder has to shrink each time. The comments that describe the delay need to say that the 2.5 seconds are a total.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,14 +14,26 @@
 import com.google.gson.Gson;
 
 /**
- * Splash Screen Activity Class
+ * Splash Screen Activity Class. The splash is shown for a fixed time in total: time spent stopped
+ * does not count, and a restarted or recreated splash only shows what is left.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * 2500 ms, so the splash stays for 2.5 seconds before navigateNext runs.
+     * 2500 ms, so the splash is shown for 2.5 seconds in total before navigateNext runs.
      */
     private static int splashDelayMillis = 2500;
+
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_SPLASH_MILLIS";
+
+    /**
+     * Splash time still to be shown, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = splashDelayMillis;
+
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     private final Handler splashHandler = new Handler();
 
@@ -28,7 +41,7 @@
 
     /**
      * With no stored flag the first-launch path is taken, since "IS_FIRST_TIME_LAUNCH" defaults to
-     * true.
+     * true. A recreated splash takes its remaining time from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +62,64 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
         setContentView(R.layout.activity_splash);
 
-        // Show splash screen for 2.5 seconds
-        splashHandler.postDelayed(navigateRunnable, splashDelayMillis);
+        // Show splash screen for 2.5 seconds, less the time shown before a recreation
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashDelayMillis);
+        }
+        startCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        splashHandler.postDelayed(navigateRunnable, splashDelayMillis);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop up to Android 8.1 and after it from Android 9 on, so the countdown
+        // may be running or already paused here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(navigateRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
         splashHandler.removeCallbacks(navigateRunnable);
-        super.onStop();
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Splash time left right now, never below zero
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
      * Decides which is the next activity to be launched
      */
     private void navigateNext() {
+        // The countdown is over. A later restart of this screen would begin a full one
+        countdownRunning = false;
+        remainingMillis = splashDelayMillis;
+
         // Check if this is the first time user is launching the app
         if (ClassConnectApp.getBoolean("IS_FIRST_TIME_LAUNCH", true)) {
             // Yes, this is the first time user is launching the application
